When a share goes out without a platform type, the picture is attached as a thumbnail: the bitmap is written as a JPEG at full resolution and quality 100, however large it is. Share SDKs commonly reject or silently drop thumbnails above a few tens of kilobytes, so a large cover image can break the share. Transparent images also come out with black backgrounds, because JPEG has no alpha channel. The thumbnail should always be small enough to be accepted, should keep its aspect ratio, and should show transparent areas as white.

In `createObservable`, the path with an empty platform obtains a bitmap in one of two ways. It asks `shareInfo.eventListener.createShareBitmap` when native UI is in use and an event listener is set; otherwise it asks `ShareImageHelper.prepareShareImage(shareImage)`. It then maps that bitmap straight into a thumbnail: a `ByteArrayOutputStream` is filled by `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)` and the whole byte array goes to `builder.setThumbnail`. Nothing limits the size of the bitmap or of the encoded bytes.

That is a weakness in this file's own job. A thumbnail is by definition a preview, and the third-party share SDKs this task feeds usually enforce a hard cap on the thumbnail payload; several of them refuse anything much beyond 32 KB. The bitmap we get here is probably a full cover image or a rendered share card, so at quality 100 and full resolution the JPEG will normally be far over any such cap. Whether the share then fails, shows no preview, or raises an error inside the SDK, the result is poor and depends on the image.

The second problem is transparency. JPEG cannot store alpha, and Android's encoder writes transparent pixels as black. A logo or a card with rounded transparent corners therefore turns up with black corners or a black background. `Bitmap.hasAlpha()` tells me when this can happen, so I only need to pay for a redraw when it matters.

What I want is a thumbnail encoder that gives one bounded result. It should scale the bitmap down so its longest side is no more than a fixed limit. It should draw the bitmap onto an opaque white canvas when it has alpha. It should then lower the JPEG quality step by step until the bytes fit under a byte cap. If even the lowest quality is too large, it should halve the side limit and try again, down to a small floor. Shrinking the dimensions first and lowering quality second gives the best-looking result for a given byte budget, because a small image at decent quality looks better than a large image at very low quality.

I considered only lowering the JPEG quality, which is the smallest possible change to the existing `compress` call. It does not work on its own. A 1080×1920 bitmap at quality 40 is still far larger than a few tens of kilobytes, so without a resize the cap is often out of reach. I also considered handling this inside `ShareImageHelper.prepareShareImage`. But that helper is only one of two bitmap sources here; the other is `eventListener.createShareBitmap`. The place where both sources meet and become a thumbnail is the `map` function in this file. So the limit belongs here, where the bytes are actually produced.

The constants need to be private, because no caller should rely on them. I keep the starting quality at 100 so that any opaque bitmap already small enough is encoded exactly as it is now: same quality, same pixels. The quality then steps down by 10 to a floor of 40, which gives seven tries per size. The longest side starts at 200 and halves to 100 and then 50. The byte cap is 32 KB. With those numbers the search ends after at most three sizes of seven tries each, and at 50 pixels the JPEG is tiny in practice. If nothing fits, I still return the last and smallest encoding rather than no thumbnail, since dropping the preview entirely would be worse than trying.

Resizing and flattening go into one helper. It computes the target size and keeps the aspect ratio: the scale is `maxSide / longest`, each side is rounded, and each side is at least 1. If the size is unchanged and the bitmap has no alpha, the helper hands back the source itself and allocates nothing. Otherwise it creates an ARGB_8888 bitmap of the target size, fills it with `Color.WHITE`, and draws the source scaled into a `Rect` covering the whole canvas, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smooth. That needs new imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`.

Memory matters because this runs for every share. Intermediate bitmaps should be recycled as soon as a size has been tried. The source bitmap must not be recycled, though. It belongs to whoever produced it, and the event listener in particular may keep hold of it, for instance to show it in native UI. So the encoder recycles only what it allocated itself, in a `finally` block, and only when that object is not the source. The encoding itself moves into a small helper that returns a byte array for a given bitmap and quality, which keeps the loop readable. `ByteArrayOutputStream` stays imported because that helper uses it.

Take an opaque 1080×1920 card as an example. Today it goes out as a 1080×1920 JPEG at quality 100, almost certainly hundreds of kilobytes. Under the new code the longest side is 1920, which is above 200, so the scale is 200/1920. The width becomes round(112.5) = 113 and the height becomes 200. A 113×200 JPEG at quality 100 may already be under 32 KB. If not, quality 90 and then 80 and lower are tried until one fits, and the 113×200 intermediate is recycled afterwards.

A second example is a 400×400 PNG logo with a transparent background. Today it is a 400×400 JPEG whose background comes out black. Under the new code it becomes a 200×200 image on white before encoding, so the preview looks like the logo. Now a 120×80 opaque bitmap: it already fits within 200, and `hasAlpha()` is false, so the source is used as it is. The first attempt at quality 100 is then byte for byte what the present code produces, as long as it is under the cap, which for such a small image is all but certain.

The null check on `bitmap` stays in place. When the bitmap is null, no thumbnail is set and `builder.build()` is returned as before. The platform-specific branch, which saves the image to a file and sets an image path, is not affected. There the SDK reads the file itself and no thumbnail bytes are built. The trailing comment on the platform check says the image "goes in as a JPEG thumbnail"; I'll extend it to say the thumbnail is size-bounded, so it still describes the code.

The map function runs on whatever scheduler the task base uses. This is probably a background scheduler, since the existing code already does a full-size JPEG compression there. Drawing on a `Canvas` backed by a mutable bitmap is safe off the main thread, so the new work does not add a threading constraint. The total work is bounded by 21 small encodes at worst, and each is much cheaper than today's full-resolution compression, so the new path should be faster on large inputs.

Callers see no change in signatures. `bind`, `createObservable` and `getShareId` keep their shapes, and the constructor and the injected `shareDataSource` field are untouched, so the generated factory and members injector still compile. The only visible difference is the content of the thumbnail bytes: smaller, possibly scaled down, and white where the source was transparent.

A test should cover several cases. A small opaque bitmap should give exactly the quality-100 encoding of itself. A large bitmap should give a result whose length is at most 32 KB and whose decoded longest side is at most 200. A bitmap with alpha should decode with white pixels in its formerly transparent corners. The source bitmap should not be recycled after encoding. Finally, a noisy bitmap that is hard to compress should still yield a non-null array, even if it ends at the 50-pixel floor.

@@ -1,6 +1,10 @@
 package com.netease.meixue.social.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.netease.meixue.data.executor.SchedulerProvider;
@@ -19,6 +23,15 @@
 
     @Inject
     ShareManager shareDataSource;
+
+    // upper bound on the encoded thumbnail handed to share SDKs
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // longest side tried first; halved until THUMB_MIN_SIDE if the bytes still do not fit
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MIN_SIDE = 50;
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
 
 
     @Inject
@@ -80,7 +93,7 @@
                 .setImageUrl(shareImage)
                 .setWebPageUrl(url);
 
-        if (TextUtils.isEmpty(platform) || TextUtils.equals(platform, "")) {  // no platform type: the image goes in as a JPEG thumbnail
+        if (TextUtils.isEmpty(platform) || TextUtils.equals(platform, "")) {  // no platform type: the image goes in as a size-bounded JPEG thumbnail
             rx.Observable obs;
             if (shareInfo.useNativeUi && shareInfo.eventListener != null) {
                 obs = shareInfo.eventListener.createShareBitmap(getShareId(), shareType);
@@ -93,9 +106,7 @@
                         @Override
                         public ShareMediaData call(Bitmap bitmap) {
                             if (bitmap != null) {
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                builder.setThumbnail(output.toByteArray());
+                                builder.setThumbnail(encodeThumbnail(bitmap));
                             }
                             return builder.build();
                         }
@@ -122,6 +133,33 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a JPEG thumbnail no larger than THUMB_MAX_BYTES where possible:
+     * the image is scaled down, flattened onto white if it has alpha, and the quality is lowered
+     * step by step; if that is not enough the size limit is halved. The source is never recycled.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        byte[] data = null;
+        int maxSide = THUMB_MAX_SIDE;
+        while (maxSide >= THUMB_MIN_SIDE) {
+            Bitmap prepared = prepareThumbnail(source, maxSide);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    data = compressJpeg(prepared, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (prepared != source) {
+                    prepared.recycle();
+                }
+            }
+            maxSide /= 2;
+        }
+        return data;
+    }
+
     @Override
     public void bind(int shareType, ShareData shareInfo) {
         super.bind(shareType, shareInfo);
@@ -131,4 +169,30 @@
     private String getShareId() {
         return shareDataSource.platformNameOf(shareType);
     }
+
+    private static Bitmap prepareThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (width == source.getWidth() && height == source.getHeight() && !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel; transparent pixels would otherwise come out black
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
 }
